SceneState can only switch on the three flags kept in slot 8 of a state array, and read the first int of a shader entry. Nothing can switch those flags off again or ask whether all three are on, so callers have to reach into the raw boolean array themselves. Callers also cannot get the full int array behind an entry. I want matching operations for clearing and testing the flags, and for reading every int of an entry. Their failures should be reported through the same wrapped error path as today. The existing operations must keep their current results and exceptions.

Today `setFlags` casts `state[8]` to `boolean[]` three separate times. It writes indices 2 and 1, bumps `updateCount`, evaluates the guard expression, and then writes index 0. That is the only code in the class that touches the flag slot, and it only ever sets flags to true. The class has no way to lower the flags afterwards and no way to read them. Any code that needs either has to repeat the raw cast, which spreads the knowledge of where the flags live. The slot number 8 is a bare literal, repeated three times, so a second or third operation on the same slot would multiply that literal further.

`lookupInt` has the same kind of limit on the read side. It walks `state[slot]` through `EntryLookup.find` and checks that the result is a `ShaderState` with non-null `data`. It then returns only element 0 of the `int[]` stored in `data[1]`. A caller that needs the other elements of that array has no route to them short of redoing the whole lookup.

I want to name the flag slot once as a private constant, `FLAG_SLOT`, and read the array into a local `flags` inside `setFlags`. The order of operations must stay exactly as it is, because the test relies on partial effects. `setFlags(state, 50)` must still set indices 2 and 1 and increment `updateCount`. It must then fail in the guard, since (56 - 50) / 44 is 0 and -115 % 0 throws `ArithmeticException`, so index 0 is never reached. With a guard value of 0, (56 - 0) / 44 is 1, and the call completes with all three flags set. Reading the array into a local before the first write changes nothing observable. A null `state` or a missing slot still throws on that same first access, before the counter moves, and the wrap in the catch block is untouched.

Next to it I plan to add `clearFlags(Object[] state)`, which lowers indices 0, 1 and 2 and counts the call in a new `clearCount` field. I also plan to add `allFlagsSet(Object[] state)`, which reports whether all three indices are true. Neither method takes a guard value. That argument exists only to feed the guard expression in `setFlags` and `resetEntry`, and nothing is gained by copying that arithmetic into new code. The new methods touch only indices 0 to 2, the same three that `setFlags` writes. If the array happens to be longer, anything past index 2 belongs to someone else and stays alone.

For the errors, I follow the existing pattern. Each method body sits in a try block, and the catch wraps the `RuntimeException` through `ErrorWrapper.wrap` with a message built by a `StringBuilder`. The state argument is rendered with the same `state != null ? strings[2] : strings[0]` choice the other messages use. I do not extend the `strings` table for the new method names. Instead I use plain literals of the form "SceneState.clearFlags(" and "SceneState.allFlagsSet(". A null state, a null slot, or a too-short array then surfaces the same way as it does for `setFlags`.

On the read side, I pull the walk out of `lookupInt` into a private `findShader(key, slot, state)`. It returns the matching `ShaderState`, or null in the same three cases that now return null: an empty slot, no node found, and a node that is not a `ShaderState` or has null `data`. The `instanceof` test already covers a null node, so the separate null check folds into it.

I deliberately keep the helper returning the `ShaderState` and not the `int[]`. If it returned `data[1]` directly, a null `data[1]` would look the same as "no entry", and `lookupInt` would start returning null. At present that case throws a `NullPointerException` on the `[0]` access, which the catch wraps. Keeping the `data[1]` cast and index in `lookupInt` preserves that exactly. `lookupCount` is still incremented first, before anything can fail. As in the tests, a bag whose slot 10 holds an entry for key 5 with a first int of 0x30 still yields 0x30, and key 6 with no matching node still yields null.

The new `lookupInts(key, slot, state)` uses the same helper and also counts toward `lookupCount`, since it is a lookup in every sense the counter cares about. It returns null where `lookupInt` would, and otherwise a clone of the `int[]`. Handing out the stored array itself would let a caller silently rewrite what later `lookupInt` calls see. For an entry whose array is {0x30, 7}, `lookupInt` gives 0x30 and `lookupInts` gives a fresh {0x30, 7}. A null `data[1]` throws inside the try and is wrapped, which keeps it consistent with `lookupInt`.

Existing callers are unaffected. `FrameUpdater` only calls `resetEntry`, which does not change. The existing test lines for `lookupInt`, `setFlags` and `resetEntry` keep their expected values and exceptions. No stored format, signature or public name changes. The class only gains `clearCount`, `clearFlags`, `allFlagsSet` and `lookupInts`, plus two private members.

A test should pin down several things. After `setFlags(state, 0)`, `allFlagsSet` is true. After `clearFlags`, it is false, all three booleans are false, and `clearCount` has grown by one. After the failing `setFlags(state, 50)` on a cleared array, `allFlagsSet` is false even though indices 1 and 2 are set. `lookupInts` should return null wherever `lookupInt` does, should match `lookupInt` on element 0, and should return a copy that can be mutated without affecting the next lookup. Finally, a null state passed to `clearFlags` or `allFlagsSet` should come back as the wrapped exception, not a bare `NullPointerException`.

@@ -8,6 +8,8 @@
   static int updateCount;
   static int drawCount;
   static int cursor;
+  static int clearCount;
+  private static final int FLAG_SLOT = 8;
   private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
       decode(toChars(""))};
 
@@ -19,13 +21,35 @@
 
   static final void setFlags(Object[] state, int guardValue) {
     try {
-      ((boolean[]) state[8])[2] = true;
-      ((boolean[]) state[8])[1] = true;
+      boolean[] flags = (boolean[]) state[FLAG_SLOT];
+      flags[2] = true;
+      flags[1] = true;
       updateCount++;
       int guard = -115 % ((56 - guardValue) / 44);
-      ((boolean[]) state[8])[0] = true;
+      flags[0] = true;
     } catch (RuntimeException localRuntimeException) {
       throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append(strings[4]).append(state != null ? strings[2] : strings[0]).append(',').append(guardValue).append(')').toString());
+    }
+  }
+
+  static final void clearFlags(Object[] state) {
+    try {
+      boolean[] flags = (boolean[]) state[FLAG_SLOT];
+      flags[0] = false;
+      flags[1] = false;
+      flags[2] = false;
+      clearCount++;
+    } catch (RuntimeException localRuntimeException) {
+      throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append("SceneState.clearFlags(").append(state != null ? strings[2] : strings[0]).append(')').toString());
+    }
+  }
+
+  static final boolean allFlagsSet(Object[] state) {
+    try {
+      boolean[] flags = (boolean[]) state[FLAG_SLOT];
+      return flags[0] && flags[1] && flags[2];
+    } catch (RuntimeException localRuntimeException) {
+      throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append("SceneState.allFlagsSet(").append(state != null ? strings[2] : strings[0]).append(')').toString());
     }
   }
 
@@ -42,20 +66,38 @@
   static final Integer lookupInt(int key, int slot, Object[] state) {
     try {
       lookupCount++;
-      if (null == state[slot]) {
+      ShaderState shader = findShader(key, slot, state);
+      if (null == shader) {
         return null;
       }
-      LinkedNode localEntry = EntryLookup.find(-5561, key, (Object[]) state[slot]);
-      if (null == localEntry) {
-        return null;
-      }
-      if (!(localEntry instanceof ShaderState) || null == ((ShaderState) localEntry).data) {
-        return null;
-      }
-      return new Integer(((int[]) ((ShaderState) localEntry).data[1])[0]);
+      return new Integer(((int[]) shader.data[1])[0]);
     } catch (RuntimeException localRuntimeException) {
       throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append(strings[3]).append(key).append(',').append(slot).append(',').append(state != null ? strings[2] : strings[0]).append(')').toString());
     }
+  }
+
+  static final int[] lookupInts(int key, int slot, Object[] state) {
+    try {
+      lookupCount++;
+      ShaderState shader = findShader(key, slot, state);
+      if (null == shader) {
+        return null;
+      }
+      return ((int[]) shader.data[1]).clone();
+    } catch (RuntimeException localRuntimeException) {
+      throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append("SceneState.lookupInts(").append(key).append(',').append(slot).append(',').append(state != null ? strings[2] : strings[0]).append(')').toString());
+    }
+  }
+
+  private static ShaderState findShader(int key, int slot, Object[] state) {
+    if (null == state[slot]) {
+      return null;
+    }
+    LinkedNode localEntry = EntryLookup.find(-5561, key, (Object[]) state[slot]);
+    if (!(localEntry instanceof ShaderState) || null == ((ShaderState) localEntry).data) {
+      return null;
+    }
+    return (ShaderState) localEntry;
   }
 
   private static char[] toChars(String text) {
